Other screens can bring up the main screen, but they cannot say which tab it should show. A fresh start always opens on the run tab, and bringing it forward again keeps whatever tab was showing. Callers should be able to ask for a specific tab, such as the member tab.

Today `startSelf` only sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `onCreate` builds the tabs, and `initTabView` always selects `FRAGMENT_THREE`. `onNewIntent` only repeats `checkIsLastRunFinished`. Nothing reads the intent to learn which tab is wanted. A screen that wants the user to land on "我" cannot arrange that. `RunningActivity` and `ShowRecordListActivity` return to the main screen through `startSelf`.

I will add a public intent extra name and a `startSelf(Context, int)` overload that puts the tab index into that extra. A private helper reads the extra and selects the tab through `setCurrentTabIndex`. That method already keeps the tab host and the bottom buttons in step, which makes it better than calling `mTabHost.setCurrentTab` directly. Depending on the launch mode, which probably is not single-top, a launch may land in `onCreate` or in `onNewIntent`, so both call the helper. `onCreate` reads `getIntent()`. `onNewIntent` uses its parameter, because `getIntent()` still returns the old intent there. The one-argument `startSelf` and `startSelfAndTask` stay as they are, so every existing call opens exactly as before.

In both paths the helper runs before `checkIsLastRunFinished`. An unfinished run still reopens `RunningActivity` and forces the run tab, and that should win over a caller's preference. In `onCreate` the helper must also come after `initView`, because it needs `mTabHost` and the button layouts. The missing-extra default is -1. Any index outside 0 to `tabNameArray.length - 1` is ignored, since `setCurrentTabIndex` would otherwise throw on the array access.

Here are two examples. With `startSelf(ctx)`, the extra is absent and reads as -1, so nothing changes: a fresh start still shows "风跑". With `startSelf(ctx, MainActivity.FRAGMENT_FIVE)`, the index is 2, so the "我" tab is shown and only `lly_five` is marked selected. An index of 7 is dropped and the current tab stays. A test should pin down three things: the extra selects the tab on a new instance and on `onNewIntent`, an out-of-range value is ignored, and an unfinished run still ends on the run tab.

@@ -88,6 +88,7 @@
 		initView();
 		ShareSDK.initSDK(this);
 		initUserInfo();
+		selectTabFromIntent(getIntent());
 		checkIsLastRunFinished();
 		checkUpdata();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -119,10 +120,34 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Intent extra holding the tab to show, as one of the FRAGMENT_* indices.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	public static void startSelf(Context context, int tabIndex) {
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB_INDEX; a missing or out-of-range value is ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < tabNameArray.length) {
+			setCurrentTabIndex(index);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtils.d("主界面：onNewIntent");
+		selectTabFromIntent(intent);
 		// Repeats the unfinished-run check each time an existing instance is brought forward with
 		// a new intent.
 		checkIsLastRunFinished();
